Binding a boulevard video-first entry repeats work that has nothing to do with the entry. Each time an entry with related articles is bound, the nested list gets a new layout manager and the same scrolling and sizing settings again. The related heading is also filled in before we know whether there are articles, then hidden again when there are none. Please make binding handle only what differs per entry, with the heading and the list decided together. What appears on screen must stay the same, including when holders are recycled between entries with and without related articles.

The bind path mixes two kinds of work. Some of it depends on the entry: the heading text, the related articles, and whether the list is visible. The rest is the same for every entry: a vertical LinearLayoutManager, the fixed size flag and nested scrolling switched off. Because both kinds sit in the branch for entries with articles, a recycled holder gets its fixed settings again on every such bind, and the reader has to work out which lines really vary.

The heading has a similar problem on a smaller scale. Utils.setTextOrHide runs on titleRelated before the related articles are even fetched, and the empty case then has to undo it. The comment there admits as much: the title is hidden explicitly after that call so that no heading remains without a list. One decision, whether there is a related block, is therefore spread over two steps whose order matters.

I want the fixed settings to live where the holder is made. onCreateViewHolder already builds the BaseSectionItemWithRelatedViewHolder, so it can keep it in a local variable, prepare relatedArticlesList and return it. The layout manager needs only _activity, which the constructor assigns, so nothing is missing at that point. I pass the vertical orientation to the LinearLayoutManager constructor, which says in one expression what now takes a separate setOrientation call. The setup stays behind a null check, so a layout without the list still yields a usable holder.

Moving the whole related block into a helper method is the obvious alternative, but it would only relocate the mixture: the layout manager would still be replaced per bind and the heading still set and then undone. I also leave the OpeningRelatedArticlesAdapter alone. It carries the articles of one entry, and building it fresh is what keeps a recycled holder from showing the previous entry's articles. The comment that gives this reason sits above the layout manager today, and it belongs with the adapter, so it moves there.

Take one holder that binds three entries in turn: the first titled "Read more" with three articles, the second titled "Read more" with an empty list, the third titled "Also" with two articles. Today the first and third binds each create a layout manager and repeat both settings, and the second writes "Read more" into the heading and then hides it. Afterwards the holder gets one layout manager at creation and none of the three binds creates another. The second bind goes straight to hiding, and the third sets "Also" and a new adapter with two items. The visible result is the same each time.

Recycling is the case to be careful with. Replacing the adapter through setAdapter makes the RecyclerView drop the old children and request a layout, so keeping the layout manager leaves no stale rows, and the fixed size flag does not prevent that. For the heading, a holder coming from an entry without articles relies on setTextOrHide to show it again when there is text. That call now runs in the branch with articles, which is the only branch where its result survives today, so the dependence is no greater than before.

One assumption needs checking: the holder must have its relatedArticlesList field filled by the time its constructor returns. That is probably so for a holder that takes the inflated layout as a constructor argument, but if the field were filled later, the setup would be skipped and the list would have no layout manager. ContentAdapter constructs this delegate with only an activity, and that stays as it is. The description of _activity does have to change, since it says that the layout manager is created on each bind.

A test should create one holder, confirm that its list already has a vertical layout manager, and then bind entries with, without and again with related articles. It should pin that the layout manager is the same instance throughout, that the heading and list are both hidden for the empty entry, and that the last bind shows its own title and item count.

@@ -53,8 +53,8 @@
     protected LayoutInflater _inflater;
 
     /**
-     * Serves as the Context for the nested layout manager and adapter that are created on each
-     * bind.
+     * Serves as the Context for the nested layout manager, which is created once per holder, and
+     * for the nested adapter, which is created on each bind.
      */
     protected Activity _activity;
 
@@ -111,7 +111,20 @@
 
         // _trackerService is not declared in this class, so it is the field inherited from
         // SectionItemBaseAdapterDelegate that the base injector fills.
-        return new BaseSectionItemWithRelatedViewHolder( layout, _bus, _picasso, _trackerService );
+        BaseSectionItemWithRelatedViewHolder viewHolder = new BaseSectionItemWithRelatedViewHolder( layout, _bus, _picasso, _trackerService );
+
+        // These settings are the same for every entry, so the list gets them once per holder and
+        // binding only has to supply the articles.
+        if ( viewHolder.relatedArticlesList != null )
+        {
+            viewHolder.relatedArticlesList.setLayoutManager( new LinearLayoutManager( _activity, RecyclerView.VERTICAL, false ) );
+            // Fixed size lets the inner list skip relayout when its adapter changes; disabling
+            // nested scrolling leaves scroll gestures to the outer list.
+            viewHolder.relatedArticlesList.setHasFixedSize( true );
+            viewHolder.relatedArticlesList.setNestedScrollingEnabled( false );
+        }
+
+        return viewHolder;
     }
 
     @Override
@@ -139,12 +152,10 @@
         {
             BaseSectionItem entity = ( BaseSectionItem ) data.getData();
 
-            Utils.setTextOrHide( viewHolder.titleRelated, entity.getTitleRelated() );
-
             List<BaseSectionItem> relatedArticles = entity.getInternalRelatedArticles();
 
-            // On empty the title is hidden explicitly after the setTextOrHide call, so no heading
-            // remains without a list.
+            // On empty the title is hidden together with the list, so no heading remains without
+            // one.
             if ( Utils.isEmpty( relatedArticles ) )
             {
                 viewHolder.relatedArticlesList.setVisibility( View.GONE );
@@ -156,18 +167,10 @@
             }
             else
             {
+                Utils.setTextOrHide( viewHolder.titleRelated, entity.getTitleRelated() );
+
                 // Built fresh on every bind, so a recycled holder never shows the previous entry's
                 // related articles.
-                LinearLayoutManager layoutManager = new LinearLayoutManager( _activity );
-
-                layoutManager.setOrientation( RecyclerView.VERTICAL );
-
-                viewHolder.relatedArticlesList.setLayoutManager( layoutManager );
-                // Fixed size lets the inner list skip relayout when its adapter changes; disabling
-                // nested scrolling leaves scroll gestures to the outer list.
-                viewHolder.relatedArticlesList.setHasFixedSize( true );
-                viewHolder.relatedArticlesList.setNestedScrollingEnabled( false );
-
                 OpeningRelatedArticlesAdapter relatedArticlesAdapter = new OpeningRelatedArticlesAdapter( _activity, _bus );
                 relatedArticlesAdapter.setItems( relatedArticles );
 
